The rewarded interstitial view closes the Activity it is shown in for two different reasons: the ad fails to display, or the view is removed from its window after the ad was shown. Today it does this silently. Nothing outside the view learns that the host Activity was closed, or why. The manager or an integrator therefore cannot tell a failed display apart from a normal close. They cannot react once at the right moment either.

It should be possible to be told, once per host Activity, that the view finished that Activity and for which of these two reasons. Existing behaviour must stay the same when nobody asks to be told.

Right now the view keeps the Activity it was shown in, in `currentActivity`. It sets that field inside `showRewardedVideo` just before calling `currentProxyHandler.showInterstitial(false)`. If that call or what follows throws a `SASAdDisplayException`, the catch block calls `finishActivity()` and rethrows. Otherwise the Activity stays stored until `onDetachedFromWindow`, which also calls `finishActivity()`. That private method clears the field before calling `finish()`, so whichever of the two paths runs second is always a no-op.

So the view already makes a meaningful decision: this Activity is done, because of X. Then it throws that knowledge away. The only trace of a failure is the rethrown exception. That exception reaches whoever called `showRewardedVideo`, which is the manager. It never reaches anyone observing the Activity's lifecycle. A normal close leaves no trace at all beyond the Activity going away. Anything that wants to run once when the rewarded session ends has to guess from the outside, for example reward bookkeeping or restoring state in the app. It also has to guess whether the session ended because of an error.

I want a small, optional notification carrying the finished Activity and a reason. The reason has exactly two values, matching the two call sites of `finishActivity`. I make it a nested enum, `FinishReason`, with `DISPLAY_FAILED` and `VIEW_DETACHED`, rather than a boolean. A boolean parameter reads badly at the call site. An enum also leaves room if a third path ever finishes the Activity, without changing the callback's signature.

The notification itself is a nested interface, `HostActivityFinishListener`, with a public setter and getter on the view. The code suggests an alternative. The manager already builds the view as an anonymous subclass, so a protected hook method that the subclass overrides would also work. I prefer a listener because a hook only helps whoever subclasses the view. A listener can be attached by anything holding a reference, including code that finds the view in the host Activity's decor view, as the tests do. Both nested types are public because a public setter with a package-private parameter type would be unusable outside the package.

The call belongs inside `finishActivity` and nowhere else. That method is the single place that knows an Activity was really finished. It already guarantees at-most-once behaviour by clearing `currentActivity` before calling `finish()`. If I notified from the catch block and from `onDetachedFromWindow` directly, I would have to duplicate that guard. I would also risk a `VIEW_DETACHED` callback after a `DISPLAY_FAILED` one for the same Activity. So `finishActivity` gains a `FinishReason` parameter. After `activity.finish()` it reads the listener into a local and, if it is non-null, calls it with the local `activity` (the field is already null by then) and the reason. The catch block passes `DISPLAY_FAILED` and `onDetachedFromWindow` passes `VIEW_DETACHED`.

Take a display that throws. Today the Activity is finished, `currentActivity` becomes null, and the exception propagates. With the change the same happens in the same order. In between, the listener receives the Activity and `DISPLAY_FAILED`. When the now-finishing Activity later tears down its window and the view is detached, `finishActivity(VIEW_DETACHED)` finds `currentActivity` null and does nothing. The listener is therefore called exactly once, with the failure reason.

Now a successful show followed by the user closing the ad. Today `currentProxyHandler` is cleared, `currentActivity` keeps the Activity, and on detach the Activity is finished silently. With the change the Activity is finished at the same moment and the listener receives it with `VIEW_DETACHED`. When no listener is set, both paths behave exactly as now. The only extra work is a null check.

There is one case I deliberately leave alone. If `showRewardedVideo` is called while `currentProxyHandler` is null, for example a second time or before anything was loaded, `currentActivity` is never assigned. Nothing is finished and so nothing is reported. One could argue the Activity should also be closed then, but that would change what the view does today. This task is only about reporting what the view already does, so the listener mirrors existing behaviour there too.

Threading needs a sentence in the listener's documentation. `onDetachedFromWindow` runs on the UI thread. The failure path runs on whatever thread calls `showRewardedVideo`, while the view's monitor is held, because that method is synchronized. It also runs before the exception is rethrown. A listener that throws would therefore mask the display exception, and one that calls back into `showRewardedVideo` would re-enter under the lock. I document that the listener is called right after `finish()`, at most once per host Activity, on the thread that triggered the finish, and that it should not throw. The listener field is a plain field like `currentActivity`. Callers should set it before showing, probably from the UI thread, the same way the manager drives the view today.

Besides the new types, field, accessors and the reworked private method, some comments have to follow. The class Javadoc should mention that the view finishes its host Activity and that a listener can observe this. The comment in `finishActivity` should say that clearing the field also makes the notification happen once. The catch-block comment should mention the listener. No public or package signature that other code calls changes. `showRewardedVideo` keeps its signature and exception, and the manager's `rewardedInterstitialView.showRewardedVideo(activity)` still compiles unchanged. `finishActivity` is private, so changing its parameters affects no one else.

A test should pin down both reasons and the once-only guarantee. It sets a recording listener on the view found in the decor view and completes a normal show. Removing the view should then yield exactly one callback with `VIEW_DETACHED` and the same Activity instance that hosted the ad. A second case forces `showInterstitial` to throw. It should check that the exception still propagates, that the listener saw exactly one `DISPLAY_FAILED`, and that the later detach adds no second callback. A third check confirms that with no listener set, the Activity is still finished in both paths.

@@ -14,6 +14,10 @@
  * A subclass of {@link SASInterstitialView} used by the {@link SASRewardedVideoManager} to display rewarded video ads
  * in a full screen Activity.
  * </p>
+ * <p>
+ * The view finishes its host Activity when the ad fails to display or when the view is removed from its window.
+ * A {@link HostActivityFinishListener} can be set to be told when this happens and why.
+ * </p>
  */
 public class SASRewardedInterstitialView extends SASInterstitialView {
 
@@ -22,6 +26,41 @@
      * or when the display fails.
      */
     private Activity currentActivity = null;
+
+    /**
+     * The reasons for which this view finishes its host Activity.
+     */
+    public enum FinishReason {
+        /**
+         * The ad could not be displayed in the host Activity.
+         */
+        DISPLAY_FAILED,
+
+        /**
+         * The view was removed from the window of the host Activity.
+         */
+        VIEW_DETACHED
+    }
+
+    /**
+     * Listener notified when this view finishes the Activity in which the rewarded video is shown.
+     */
+    public interface HostActivityFinishListener {
+        /**
+         * Called right after finish() has been called on the host Activity, at most once for each host
+         * Activity, on the thread that triggered the finish. When the display fails, it is called before
+         * the display exception is rethrown, so it should not throw itself.
+         *
+         * @param activity the Activity that was finished
+         * @param reason   why the Activity was finished
+         */
+        void onHostActivityFinished(Activity activity, FinishReason reason);
+    }
+
+    /**
+     * The listener notified when the host Activity is finished, or null if none is set.
+     */
+    private HostActivityFinishListener hostActivityFinishListener = null;
 
     /**
      * Creates an instance of {@link SASRewardedInterstitialView}.
@@ -33,6 +72,24 @@
         // view.
         super(context);
         this.delayedDisplay = true;
+    }
+
+    /**
+     * Sets the listener notified when this view finishes its host Activity.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setHostActivityFinishListener(HostActivityFinishListener listener) {
+        this.hostActivityFinishListener = listener;
+    }
+
+    /**
+     * Returns the listener notified when this view finishes its host Activity.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public HostActivityFinishListener getHostActivityFinishListener() {
+        return hostActivityFinishListener;
     }
 
     /**
@@ -78,19 +135,24 @@
             }
         } catch (SASAdDisplayException e) {
             // Finish the host Activity before rethrowing, so it does not stay open with nothing
-            // shown in it.
-            finishActivity();
+            // shown in it, and tell the listener that the display failed.
+            finishActivity(FinishReason.DISPLAY_FAILED);
             throw e;
         }
     }
 
-    private void finishActivity() {
+    private void finishActivity(FinishReason reason) {
         if (currentActivity != null) {
             // The field is cleared before finish(), so any later call, including one from
-            // onDetachedFromWindow, does nothing.
+            // onDetachedFromWindow, does nothing and the listener is notified only once.
             Activity activity = currentActivity;
             currentActivity = null;
             activity.finish();
+
+            HostActivityFinishListener listener = hostActivityFinishListener;
+            if (listener != null) {
+                listener.onHostActivityFinished(activity, reason);
+            }
         }
     }
 
@@ -98,7 +160,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // finish the Activity after the view removed from window
-        finishActivity();
+        finishActivity(FinishReason.VIEW_DETACHED);
     }
 
     /**
